CustomRoundedCornerImageView is meant to show pictures with rounded left or right corners, yet its radii start at zero and nothing outside the class can change them, so the view always draws a plain rectangle. Code that uses the view should be able to choose the rounding of the left side, the right side or both, in pixels, at any time, and see the picture redrawn. Rounding both sides together must work, where today the left would hide the right. Negative values count as square. Calling init again should visibly return to square corners. Views that ask for nothing keep their present look.

The drawing code already knows how to round a side, but the rounding is out of reach. leftRadius and rightRadius are private fields that start at 0.0f, init sets them to 0.0f again, and every constructor goes through init, as the header comment says. That same comment describes the result: clip and outline are a plain rectangle over the view's bounds. The branches in onDraw that test for a non-zero radius therefore never run, and a class named for its rounded corners behaves like an ordinary image view with a border.

The missing piece is a public way to set the two values. A layout attribute would be the usual Android companion, but it needs a declared styleable in the resources, which is a separate step. Methods called from code give the feature on their own, and an attribute could later feed the same values. I want one method that takes both radii, plus one for each side that leaves the other side alone. The single-side methods delegate to the combined one, so the handling of odd values and the redraw request live in one place.

Opening up the fields exposes a second problem in onDraw. The if chain picks one side only: when leftRadius is not zero, the right corners get 0.0f whatever rightRadius holds. While both values are always zero this does no harm, but once callers can set them it would silently ignore half of a request. The chain is also unnecessary. The array passed to addRoundRect has a slot for every corner, so putting leftRadius in the left slots and rightRadius in the right slots covers all the cases without a condition.

Concrete values show the difference. With a left radius of 24 and a right radius of 16, the present chain takes its first branch and builds 24, 24, 0, 0, 0, 0, 24, 24, so the right side stays square. The new array is 24, 24, 16, 16, 16, 16, 24, 24, in the order top-left, top-right, bottom-right, bottom-left, and both sides are rounded. With 24 on the left and 0 on the right, both forms give 24, 24, 0, 0, 0, 0, 24, 24. With both at zero, both give eight zeros, which is why a view that never asks for rounding looks as it does now.

Negative input needs a decision. The present condition compares with != 0.0f, so a value such as -8 would count as a request for rounding and go straight into the array. A negative radius has no sensible meaning for a corner, so I raise it to zero when it is set: -8 becomes 0.0f and that side is square. Doing this on assignment instead of in onDraw means the fields never hold a value that the drawing has to distrust, and I record that beside their declaration. Throwing an exception seems too harsh for a purely visual setting, which a caller may well compute from a size.

At the other end, a radius may be larger than the view can hold, or the left and right radii together may exceed its width. I do not limit them when they are set, because the size may not be known before layout and can change afterwards. As far as I know, the platform scales the radii down to fit when it builds the rounded rectangle; that is worth confirming on a device with a small view and a large radius.

A new radius must also reach the screen. onDraw reads the fields each time it runs, so no cached shape can go stale, but the framework has no reason to draw again when a plain field changes. Setting radii therefore ends with invalidate(). No new layout pass is needed, since the radii affect only how the view is painted and not how large it is.

The same thought applies to init, which is public and can be called on a view already on screen. Until now its reset of the radii had no effect, because they were zero anyway. From here on it can undo rounding that is currently displayed, so it should ask for a redraw too. During construction the extra invalidate() is harmless, as each constructor calls init only after the superclass constructor has finished. I keep the reset itself, since that is what the method already does.

Tests should pin down the shape for left only, right only, both and neither, most easily by drawing the view over a solid colour into a bitmap and checking the corner pixels. One case should set the right radius after the left and find both in effect. Others should pass a negative value and expect square corners, and call init after rounding and expect the plain rectangle back. The comments need care as well: the header and the remark in onDraw that left rounding wins would both mislead the next reader if they stayed as they are.

@@ -1,8 +1,8 @@
 /*
- * Draws an image clipped to a rectangle whose left or right corners can be rounded, then outlines
+ * Draws an image clipped to a rectangle whose left and right corners can be rounded, then outlines
  * the same shape with a stroke in the pic_stroke_color resource color. Every constructor calls
- * init, which resets both radii to zero. With those values the clip and outline are a plain
- * rectangle covering the view's bounds.
+ * init, which resets both radii to zero. Until a radius is set after that, the clip and outline
+ * are a plain rectangle covering the view's bounds.
  */
 package com.syteza.filemanager.utils;
 
@@ -20,6 +20,7 @@
 
 public class CustomRoundedCornerImageView extends AppCompatImageView {
     private Context context;
+    // Corner radii in pixels, never negative. Zero leaves that side square.
     private float leftRadius = 0.0f;
     private float rightRadius = 0.0f;
 
@@ -37,24 +38,24 @@
         leftRadius = 0.0f;
         rightRadius = 0.0f;
         strokeColor = context.getResources().getColor(R.color.pic_stroke_color);
+        // A later call may undo rounding that is already on screen.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Left rounding wins when both radii are set. The array holds x and y radii for the
-        // top-left, top-right, bottom-right and bottom-left corners, in that order.
-        float[] rid;
         Path mPath = new Path();
         RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
 
         // 根据实际需要切角图片
-        if (leftRadius != 0.0f) {
-            rid = new float[]{leftRadius, leftRadius, 0.0f, 0.0f, 0.0f, 0.0f, leftRadius, leftRadius};
-        } else if (rightRadius != 0.0f) {
-            rid = new float[]{0.0f, 0.0f, rightRadius, rightRadius, rightRadius, rightRadius, 0.0f, 0.0f};
-        } else {
-            rid = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        }
+        // Each side is rounded independently. The array holds x and y radii for the top-left,
+        // top-right, bottom-right and bottom-left corners, in that order.
+        float[] rid = new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
 
         mPath.addRoundRect(rectF, rid, Path.Direction.CW);
 
@@ -81,4 +82,31 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Sets the rounding of both sides and redraws the view. A negative radius counts as zero,
+     * which leaves that side square.
+     *
+     * @param leftRadius  radius of the top-left and bottom-left corners, in pixels
+     * @param rightRadius radius of the top-right and bottom-right corners, in pixels
+     */
+    public void setCornerRadii(float leftRadius, float rightRadius) {
+        this.leftRadius = Math.max(0.0f, leftRadius);
+        this.rightRadius = Math.max(0.0f, rightRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the rounding of the left corners, in pixels, and keeps that of the right corners.
+     */
+    public void setLeftRadius(float leftRadius) {
+        setCornerRadii(leftRadius, this.rightRadius);
+    }
+
+    /**
+     * Sets the rounding of the right corners, in pixels, and keeps that of the left corners.
+     */
+    public void setRightRadius(float rightRadius) {
+        setCornerRadii(this.leftRadius, rightRadius);
+    }
 }
